Rebuilding QuietHoursTimeOptions from a Parcel repeats the same class loader argument and a hand-written cast for every field, one of them unchecked. Make that reading code free of the repetition, so the field order stands out, with identical restored values and parcel layout.

The Parcel constructor fetches a class loader into a local, then makes three calls to in.readValue with that same local, each wrapped in its own cast. Only the target field and the type differ between them. The one thing a reader must check there, that the order matches writeToParcel, is buried under the repeated argument and casts. The cast to List<QuietHoursTime> is also unchecked, and nothing at that spot acknowledges it.

I want one small private generic method that reads the next value with this object's class loader and returns it as the type the field expects. The constructor then becomes three short reads in the order isVisible, times, selected, and the unchecked cast sits in one place with its suppression and a comment. Switching to typed Parcel calls such as a boolean or typed-list read would be tidier still, but it would change what writeToParcel has to produce, so I leave the layout alone. I keep the method non-static so that getClass().getClassLoader() is evaluated on the same object as today, even for a subclass. It belongs beside writeToParcel, where the two halves can be compared.

The primitive field needs care. I spell out Boolean as the type argument for isVisible instead of relying on inference against a primitive target, which older language levels resolve to Object. The comment there speaks of a cast that unboxes, so it has to be reworded to speak of the unboxing alone.

Take a parcel holding true, a list with one time, and a selected time: both forms give isVisible true, that list and that selection. If the third value were a String, the explicit cast throws ClassCastException today, and the assignment to selected still throws it, because the compiler checks the type at the call. A null first value fails on unboxing either way. A test should write an instance with isVisible true, a non-empty list and a selection, rewind the parcel, and compare all three fields after reading. Code that uses the no-argument constructor, as QuietHoursRange does for start and end, is unaffected.

@@ -49,12 +49,10 @@
      * The order must match writeToParcel.
      */
     public QuietHoursTimeOptions(Parcel in) {
-        ClassLoader simpleCLassLoader = getClass().getClassLoader();
-        // The cast unboxes a Boolean, which is non-null because writeToParcel boxes the primitive
-        // field.
-        isVisible = (Boolean)in.readValue(simpleCLassLoader);
-        times = (List<QuietHoursTime>)in.readValue(simpleCLassLoader);
-        selected = (QuietHoursTime)in.readValue(simpleCLassLoader);
+        // The Boolean unboxed here is non-null because writeToParcel boxes the primitive field.
+        isVisible = this.<Boolean>readNext(in);
+        times = readNext(in);
+        selected = readNext(in);
     }
 
     public static final Parcelable.Creator<QuietHoursTimeOptions> CREATOR = new Parcelable.Creator<QuietHoursTimeOptions>() {
@@ -110,6 +108,15 @@
         dest.writeValue(selected);
     }
 
+    /**
+     * Reads the next value written by writeToParcel. The caller's target type must match the value
+     * at that position. The elements of a list are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNext(Parcel in) {
+        return (T)in.readValue(getClass().getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
